Cancelling a playback command more than once currently tells the control to drop that command's id every time. The same happens when two threads cancel the same command at once: both reach the control. Cancellation is the kind of call that is easily repeated, for example by a user action and a teardown path, so repeats are likely. The control should hear about a cancelled command exactly once, however often or concurrently cancel is invoked. The command must still report itself as cancelled before the control is told, as it does today.

The class ties a command to a fixed type and a fixed control. Its cancel method does two things in order. It calls super.cancel(), which marks the command as cancelled in the base class. Then it calls control.cancel(id) so the control stops waiting for a response to that id. The comment above the control call promises that anyone checking isCancelled during the control call already sees true.

Nothing in that method checks whether the command has already been cancelled. Every invocation goes through both steps. Marking the command a second time is probably harmless, because setting a flag that is already set changes nothing. Telling the control a second time is a different matter. The control is an external collaborator that tracks outstanding ids. A second cancel for the same id at least repeats work the control has already done. Depending on how the control files its pending responses, it could also do something wrong. It might act on a slot that has since been reused, or emit a second cancellation event. The header comment of the file describes cancel as a single transition, "marks the command as cancelled and then passes the id to the control", and the code does not enforce that.

Take a command with id 5. If a caller invokes cancel twice, the present lines call control.cancel(5) twice. If two threads invoke it at the same moment, both run super.cancel() and both run control.cancel(5). Either way the control sees two calls. After the change, both cases produce exactly one control.cancel(5). The command reports isCancelled as true after either call, just as before.

The simplest fix the code suggests is to check isCancelled() at the top and return early. I am not going to do that, for two reasons. First, it is a check-then-act race. Two threads can both read false and both go on to tell the control, so the concurrent case stays broken. Second, it leans on the base class flag meaning "this class already told the control". The base class may well be marked cancelled through some other path that never reaches this override. In that case an early return on isCancelled() would skip the control entirely, which is worse than telling it twice. The question I actually need answered is whether this command has already passed its id to the control. That is a fact this class owns.

Making cancel synchronized would also close the race. But it would hold the command's monitor for the whole duration of control.cancel(id). The control probably has its own locking and may call back into commands it is tracking, so a lock held across that call invites lock-ordering trouble. A compare-and-set on an AtomicBoolean answers "am I the first?" without holding anything across the call to the control. That makes it the better fit.

So the class gets a private final AtomicBoolean that records whether the control has been told. It starts false. Cancel still calls super.cancel() first and unconditionally. This keeps the existing promise that the cancelled flag is visible before the control hears anything, and it keeps any base class bookkeeping running on every call, as it does today. After that, only the caller that wins compareAndSet(false, true) calls control.cancel(id). Every other caller returns after marking. The field is private so subclasses cannot reset it. Subclasses such as StartCommand that override resolve are unaffected, and a subclass that overrides cancel and calls super.cancel() gets the same once-only behaviour.

The flag lives next to the other per-command state, after castType. It gets a short comment saying what it guards. It needs an import of java.util.concurrent.atomic.AtomicBoolean. The file currently imports only project types, so the new import goes directly under the package line.

There is an ordering subtlety in the concurrent case. The thread that loses the compare-and-set returns immediately. It can therefore come back from cancel before the winning thread has finished control.cancel(id). I think that is acceptable. The losing caller only needs the command to be cancelled, and super.cancel() has already run on its own thread before it reaches the check. What it does not get is a guarantee that the control has finished processing. The old code did not give that guarantee in a useful sense either, because two overlapping calls into the control were racing each other. I will spell out the once-only behaviour in the method's documentation so nobody expects cancel to block until the control is done.

A second edge case is an exception from control.cancel(id). The flag is already true by then, so a retry will not reach the control again. I consider that correct. The control was asked, and asking again is exactly what this change is meant to prevent. The exception still propagates to the first caller, as it does now.

The new field must stay out of equals. Two commands that are equal by id, action, target, type, control and class should not become unequal because one of them was cancelled. The current equals compares only those attributes, so nothing there needs to change. toString is also untouched.

Some comments have to change to stay true. The header comment at the top of the file now needs to say that the control is told only on the first call. The class javadoc gains a clause saying the class delivers a cancellation to the control once. The inline comment inside cancel keeps its statement about isCancelled and adds that only the first caller passes the id on. I am also adding a javadoc on cancel itself that describes the repeat behaviour.

A test should use a control that counts calls to cancel. It should build a concrete subclass with a known id such as 5, call cancel twice, and assert one control call with 5 and isCancelled true. A concurrent variant should release several threads through a latch into cancel and assert the same single call. A third check should pin down ordering: have the control's cancel observe isCancelled on the command and record that it was already true.

@@ -3,9 +3,13 @@
  * checked and run without a prepare step. resolve must run before getTimeout returns a useful
  * value, because it reads the timeout for this action from the control. state and detail copy the
  * type, and the cast type, into the status and detail builders. cancel marks the command as
- * cancelled and then passes the id to the control so it stops waiting for a response.
+ * cancelled and then passes the id to the control so it stops waiting for a response. The control
+ * is told only once per command, however many times cancel is called and from however many
+ * threads; later calls only mark the command again.
  */
 package tv.caldelio.threeready.playback.generic.commands;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tv.caldelio.threeready.api.generic.contract.playback.PlaybackType;
 import tv.caldelio.threeready.playback.generic.contract.PlaybackAction;
@@ -19,6 +23,7 @@
  * This class contains the type of the command,
  * a reference to the {@link PlaybackControl} on which the command should be executed
  * and contain the timeout for the expected response.
+ * A cancellation is delivered to the {@link PlaybackControl} at most once per command.
  *
  * @see PlaybackCommand
  */
@@ -36,6 +41,11 @@
      * in that case.
      */
     protected PlaybackType castType;
+    /**
+     * Becomes true on the first call to cancel, so the control is asked to drop this id only once,
+     * even when cancel is called again or from several threads at the same time.
+     */
+    private final AtomicBoolean controlCancelled = new AtomicBoolean();
 
     public ExplicitCommand(long id, PlaybackType type,
                            PlaybackAction action,
@@ -114,12 +124,21 @@
         return builder.append("]}").toString();
     }
 
+    /**
+     * Marks the command as cancelled and tells the control to stop waiting for a response to this
+     * id. Calling it again is harmless: the command is marked again, but the control is not told a
+     * second time. A caller that loses a concurrent race returns without waiting for the control
+     * call made by the first caller.
+     */
     @Override
     public void cancel() {
         super.cancel();
 
         // The cancelled flag is set before the control is told, so a caller that checks
-        // isCancelled during the control call already sees true.
-        control.cancel(id);
+        // isCancelled during the control call already sees true. Only the first caller to get
+        // here passes the id on; a repeated or concurrent cancel stops after marking.
+        if (controlCancelled.compareAndSet(false, true)) {
+            control.cancel(id);
+        }
     }
 }
